Every tab and sub-tab test on the earnings screens only moves forward: 今日 to 昨日, 全部 to 已失效, daily ranking to weekly, team info to team orders, and the second-level agent list to the third. None goes back. A screen that keeps yesterday's figures after 今日 is picked again would pass today. So would a list that appends the full order page to the expired one, or a sub-agent screen that carries one level's list into the other. Going back is a common user path, so the suite should prove it restores the first view's own content.

The earnings tests drive each screen through its tabs in one direction only. On tab 3 of the main screen, the dashboard test selects tab 1 (昨日) and checks 72 clicks, 1 paid order and 23.76 predicted. The only way back to today it covers is a pull-to-refresh, which resets the tabs to position 0. The effect report and the order details work the same way: each test selects tab 1 or tab 2 and ends there. The ranking and team screens switch their tl_1 bar to the second child and stop.

A test suite built like this cannot see a family of faults that tabbed screens with asynchronous answers are prone to. Suppose a screen caches the first tab's answer and does not ask again. Or suppose it asks but writes the answer into the wrong place. Or suppose its adapter is added to rather than replaced when the list changes. None of these shows up until the user goes back. The forward checks all pass, because the second tab's data replaces the first's on the way in, and nothing watches the way out.

So I want the same screens exercised on the return trip, with the values the file already relies on. I invent no new server answers. Every expected value in the new checks is one that an existing assertion already establishes for that screen and that agent. That keeps the new checks as trustworthy as the old ones.

For the dashboard I use a separate test and leave the existing one alone. The existing test selects tab 1, opens the bubble, then pulls to refresh. It uses the refresh to prove the tabs go back to position 0 and today's 58 clicks come back. If I selected tab 0 before the refresh, that proof would become empty, because the figures would already read 58. The new test logs in, waits for 58, and selects 昨日 and waits for 72. It then selects 今日 and expects 58, 2 and 11.54 again, together with the today label "结算预估收入:￥0.00". It also expects the balance of ￥356.80, because picking a tab has no reason to touch the balance.

I then go to 昨日 a second time and expect 72 and 23.76. This catches a screen that only asks the server once per tab and shows a stale copy afterwards. It also catches one whose listener ignores a tab it has already seen.

Concrete values show what the new test catches. Under the present lines, a dashboard that leaves 72 on tv_all_click after tab 0 is picked again passes every test. Under the new lines, assertShows waits its ten seconds for "58", then asserts. It fails with expected 58 and actual 72. A dashboard that updates clicks but forgets tv_result would leave "23.76". The tv_result check, which reads without waiting like the existing dashboard test, expects "11.54" and fails. That read relies on the same assumption the existing test already makes: the click count and the result arrive in one answer.

The effect report gets the return at the end of its existing test. It is already on tab 1, and the 500 ms wait before the first tab switch has drained the double answer for the first tab, so no late today answer can land after I switch back. Back on tab 0, I expect tv_click 58, tv_pay_num 2, tv_yugu ￥11.54 and tv_jieusan ￥0.00. These are exactly the four values the test checked on the way in.

The order details test ends on tab 2 with the single expired order. Going back to tab 0, I wait for rowCount to reach 8, then look for 手撕面包整箱早餐 and 已付款 in the first row. An appending adapter would give 1 + 8 = 9 rows. The wait then never sees 8, and the assertTrue fails. A list that kept the filtered result would stay at 1 and fail the same way.

A reversed or reshuffled list would reach 8 but fail the first-row check. That check carries the row's own text as its message, as the existing row checks do.

The ranking and team screens switch with a tl_1 child click. The existing code repeats a four-step pattern: cast and click the child, fetch the fragment, wait for it to be visible, assert it is visible. I fold that pattern into one helper that clicks child i of tl_1 and returns the fragment once it shows, failing with the fragment's class name otherwise. Next to it I add a small tab-selecting helper for the TabLayout screens, so the new return steps read as one line each.

I use both helpers only in the new steps. I leave the forward switches in the existing tests as they stand, so none of those checks change shape.

For the member's ranking, going back to child 0 must show DailyFragment again. Place one must be ￥11.54, today's income, not the week's ￥35.30, and the names must be 王小明, 李丽 and 赵强 in order. For the leader's team screen, going back to child 0 must show MessageFragment. Its tv_212 must be 16.78 and tv_222 must be 27.05.

I deliberately do not assert that the other fragment turns invisible. The switch may use show and hide, but it may also use a pager that keeps neighbours attached, and then isVisible would stay true for both. The visible-and-correct check on the returning fragment is what matters here.

The sub-agent screens are the same activity class serving two levels, told apart by the "type" extra. After the third-level list with its one agent 赵强, I open rl_two again. I expect type "2", two rows, 李丽 first and 陈静 second. A static list, or a level remembered outside the Intent, would show one row or the wrong names here. The extra's value for the third level is probably "3", but nothing in the file confirms it, so I assert only the "2" that the test already checks.

Some edge cases need care. Each open() call consumes the next started Intent, so opening rl_two again is safe after the rl_wx Intent has already been taken. The new variable names must not clash with second, list, third, list3 and wx in the same method.

The tl_1 helper declares InterruptedException like assertShows does, since both call Screens.idleUntil the same way. Declaring it is harmless if idleUntil throws nothing checked. No new imports are needed: TabLayout, ViewGroup, Fragment and FragmentActivity are already imported.

No existing assertion is dropped or loosened. Every new expected value already appears elsewhere in the file for the same agent and screen.

@@ -137,6 +137,31 @@
         assertTrue("the refresh did not end", Screens.idleUntil(() -> !refresh.isRefreshing(), 10_000));
     }
 
+    /** J25: going back to 今日 after 昨日 brings today's figures back without a pull-to-refresh. */
+    @Test
+    public void dashboardTodayTabRestoresTodaysFigures() throws Exception {
+        View tab3 = earnings(Session.PHONE);
+        assertShows(tab3, R.id.tv_all_click, "58");
+        selectTab(tab3, R.id.tab, 1);
+        assertShows(tab3, R.id.tv_all_click, "72");
+        assertEquals("23.76", text(tab3, R.id.tv_result));
+
+        // Tab 0 asks for today's figures again; none of yesterday's may linger on the views.
+        selectTab(tab3, R.id.tab, 0);
+        assertShows(tab3, R.id.tv_all_click, "58");
+        assertEquals("2", text(tab3, R.id.tv_all_pay));
+        assertEquals("11.54", text(tab3, R.id.tv_result));
+        assertEquals("结算预估收入:￥0.00", text(tab3, R.id.tv_today_or_yesterday));
+        // Only the tab changed, so the balance from the first load stays.
+        assertEquals("￥356.80", text(tab3, R.id.tv_all_money));
+
+        // A second visit to 昨日 must ask again rather than keep today's figures.
+        selectTab(tab3, R.id.tab, 1);
+        assertShows(tab3, R.id.tv_all_click, "72");
+        assertEquals("1", text(tab3, R.id.tv_all_pay));
+        assertEquals("23.76", text(tab3, R.id.tv_result));
+    }
+
     /** J26: 效果报表 opens on today's figures; the 昨日 tab asks for yesterday's. */
     @Test
     public void effectReportTabs() throws Exception {
@@ -156,6 +181,13 @@
         assertShows(effect, R.id.tv_click, "72");
         assertEquals("1", text(effect, R.id.tv_pay_num));
         assertEquals("￥23.76", text(effect, R.id.tv_yugu));
+
+        // Back on tab 0, today's figures return on the same views and none of yesterday's stay.
+        selectTab(effect, R.id.tab, 0);
+        assertShows(effect, R.id.tv_click, "58");
+        assertEquals("2", text(effect, R.id.tv_pay_num));
+        assertEquals("￥11.54", text(effect, R.id.tv_yugu));
+        assertEquals("￥0.00", text(effect, R.id.tv_jieusan));
     }
 
     /** J27: 订单明细 lists the agent's orders newest first; the 已失效 tab shows only expired ones. */
@@ -178,6 +210,13 @@
         assertTrue(Screens.idleUntil(() -> rowCount(list) == 1, 10_000));
         String expired = Screens.visibleTexts(row(list, 0));
         assertTrue(expired, expired.contains("每日坚果混合果仁30包") && expired.contains("已失效"));
+
+        // Back on tab 0 the full first page returns in place of the expired order, not beside it:
+        // a list that appended would hold nine rows and never reach eight.
+        selectTab(decor(detail), R.id.tab, 0);
+        assertTrue(Screens.idleUntil(() -> rowCount(list) == 8, 10_000));
+        String again = Screens.visibleTexts(row(list, 0));
+        assertTrue(again, again.contains("手撕面包整箱早餐") && again.contains("已付款"));
     }
 
     /**
@@ -293,6 +332,11 @@
         assertTrue(Screens.idleUntil(() -> rowCount(orderList) == 1, 10_000));
         String found = Screens.visibleTexts(row(orderList, 0));
         assertTrue(found, found.contains("订单号:2001000000012") && found.contains("赵强"));
+
+        // Back on the info tab, the team income from the first answer is what it shows.
+        View infoAgain = switchTo(tuan, 0, MessageFragment.class).getView();
+        assertShows(infoAgain, R.id.tv_212, "16.78");
+        assertEquals("27.05", text(infoAgain, R.id.tv_222));
     }
 
     /** J30: a team member's 我的团队 opens the ranking: top three by today's and by this week's income. */
@@ -317,6 +361,13 @@
         assertTrue(weekTab.isVisible());
         assertShows(weekTab.getView(), R.id.money1, "￥35.30");
         assertEquals("王小明", text(weekTab.getView(), R.id.name1));
+
+        // Back on the daily tab, place one shows today's income again rather than the week's.
+        View dailyAgain = switchTo(ranking, 0, DailyFragment.class).getView();
+        assertShows(dailyAgain, R.id.money1, "￥11.54");
+        assertEquals("王小明", text(dailyAgain, R.id.name1));
+        assertEquals("李丽", text(dailyAgain, R.id.name2));
+        assertEquals("赵强", text(dailyAgain, R.id.name3));
     }
 
     /** J31: 二级代理报表 lists direct sub-agents, a row opens its four-period report; 三级 and 微信 reports too. */
@@ -349,6 +400,15 @@
         assertShows(wx, R.id.tv_43, "12");
         assertEquals("1.97", text(wx, R.id.tv_42));
         assertEquals("9", text(wx, R.id.tv_33));
+
+        // NextActivity serves both levels, so the second level is opened again after the third:
+        // its own two agents return, with nothing of the third level's list left over.
+        Activity secondAgain = open(tab3, R.id.rl_two, NextActivity.class);
+        assertEquals("2", secondAgain.getIntent().getStringExtra("type"));
+        RecyclerView listAgain = secondAgain.findViewById(R.id.recycler);
+        assertTrue(Screens.idleUntil(() -> rowCount(listAgain) == 2, 10_000));
+        assertTrue(Screens.visibleTexts(row(listAgain, 0)).contains("李丽"));
+        assertTrue(Screens.visibleTexts(row(listAgain, 1)).contains("陈静"));
     }
 
     /** J32: 我的店铺 opens the shop URL and copies it; a long press shares the link as text or as a QR poster. */
@@ -532,6 +592,24 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Selects tab i of the TabLayout under the id, as a tap on that tab would. */
+    private static void selectTab(View root, int id, int i) {
+        ((TabLayout) root.findViewById(id)).getTabAt(i).select();
+    }
+
+    /**
+     * Clicks child i of the screen's tl_1 bar and returns the fragment of the class once it
+     * shows; the wait covers a switch that is posted rather than done at once.
+     */
+    private static Fragment switchTo(FragmentActivity activity, int i, Class<? extends Fragment> cls)
+            throws InterruptedException {
+        ((ViewGroup) activity.findViewById(R.id.tl_1)).getChildAt(i).performClick();
+        Fragment shown = fragment(activity, cls);
+        Screens.idleUntil(shown::isVisible, 1_000);
+        assertTrue(cls.getSimpleName() + " not shown", shown.isVisible());
+        return shown;
+    }
+
     /** Plays the user's pull on the list: the layout is refreshing and its listener is told. */
     private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
         // setRefreshing(true) only shows the spinner and does not notify the listener, so the
